ShortUrlPush spells out its whole envelope twice, once for the local form and once for the sent form, so any change to a field has to be made in both. Reading is no clearer: an envelope with ServerPush "12" but no Param is handled by letting a null pointer exception happen and printing it. Please rework the class so the envelope is described once and a missing Param is an ordinary case that leaves shoter null with no stack trace. Both JSON forms must keep their present content, and the sent form must still leave shoter out.

The class writes and reads one small envelope, and both halves have grown awkward. On the writing side, toLocalJson and toJson each create a JSONObject and put ServerPush, ModuleID, AlertType, OperateType, OperateParam and Param into it with the same values. The only real difference is that the local form puts shoter inside Param and the sent form does not. That difference is the most important fact about the two methods, and at present a reader has to compare two long bodies to find it.

The reading side has a different problem. parseJson asks for Param with optJSONObject, which returns null when the key is absent or holds something that is not an object, and then calls optString on the result straight away. The missing case therefore works only because a NullPointerException is thrown and caught by the inner try. Around that sits an outer try with an empty catch. The outcome is acceptable, since shoter stays null, but it comes about by accident and prints a stack trace for input the code already expects.

For writing, I want one private method that takes the Param object and returns the finished envelope text. toJson then hands it an empty object, and toLocalJson hands it an object that holds shoter. I considered having toJson call toLocalJson and strip the value, or passing a boolean saying whether to include it. The first builds something only to undo it, and the second hides the difference behind a flag. Passing Param itself makes the distinction plain at each call.

The format must not move at all, because the other end, and probably saved messages too, depend on it. The shared method puts the keys in the same sequence as today: ServerPush, ModuleID, AlertType, OperateType, OperateParam, Param. The values are also the same, with "12" and "1" as strings and the other three plain fields empty. I leave the constant-valued fields as literals, since after this they occur only once. Names that are both written and read become constants, so the two directions cannot drift apart.

Take an instance whose shoter is "u7". Today toLocalJson gives an envelope with ServerPush "12", AlertType "1" and a Param of {"shoter":"u7"}, while toJson gives the same envelope with a Param of {}. Under the new code toLocalJson puts "u7" into its own object and wraps it, and toJson wraps a fresh empty one, so both strings come out as before. Leaving shoter out of the sent form may look odd, but it is documented behaviour and I have no grounds to alter it here.

A null shoter deserves a thought. JSONObject.put with a null value drops the key instead of storing a null, so toLocalJson on a fresh instance yields an empty Param, and reading that text back gives an empty string, not null. The new code still calls put with getShoter() in the same way, so this quirk is kept. Normalising it would change what a caller gets back, and that is a separate question from the one I am solving.

For reading, parseJson becomes a check on ServerPush with an early return, followed by an explicit null test on Param. The separate has call is not needed: optString returns an empty string for an absent key, and that never equals "12". A numeric 12 is still accepted, because optString turns it into the same text before the comparison. The null test on json can go as well, as the constructor passes a JSONObject it has just created, and I make that visible by passing it directly.

With the input {"ServerPush":"12"}, the present code enters the inner try, hits the null param, prints a NullPointerException and leaves shoter null. The new code sees that param is null and simply finishes, so getShoter() still returns null and nothing is printed. With {"ServerPush":"12","Param":{}}, both versions call optString on an empty object and set shoter to an empty string. That difference between null and empty stays, and I extend the field comment so that it mentions the missing object too.

Dropping both try blocks from parseJson does not let anything escape. The constructor already wraps the parsing in a try that catches Exception and prints it, so text that is not valid JSON is handled there as it is now. Should setShoter ever throw in a subclass, that same catch would take it. One handler at the entry point is easier to follow than three nested ones, one of which discards its exception silently.

On the writing side each step keeps its own JSONException handler, because put declares that exception. In theory a failure while storing shoter used to leave the envelope without any Param, whereas now it would have an empty one. I do not regard that as a real difference: put throws for a null name or a non-finite number, and here the name is fixed and the value is a string. Callers also keep the same public surface; the code that sets shoter to the user's id and the code that compares it with that id need no adjustment.

Tests should pin the format first: the full key set and values of both forms for a set shoter, with Param empty in toJson. Next comes a round trip through toLocalJson and the string constructor returning the same value. Reading then needs cases for a missing Param, a Param that is a plain string, a Param without the key, and another ServerPush such as "11"; these should give null, null, an empty string and null. A check that nothing reaches the error stream for the missing Param would cover the one change that can be noticed from outside.

@@ -12,9 +12,16 @@
 
 public class ShortUrlPush extends PushBean{
 
+    /** Value of ServerPush that marks this kind of message. */
+    private static final String SERVER_PUSH = "12";
+
+    private static final String KEY_SERVER_PUSH = "ServerPush";
+    private static final String KEY_PARAM = "Param";
+    private static final String KEY_SHOTER = "shoter";
+
     /**
-     * Stays null if the text is empty, invalid or carries another ServerPush; an envelope with
-     * Param but without the key gives an empty string.
+     * Stays null if the text is empty, invalid, carries another ServerPush or has no Param object;
+     * an envelope with Param but without the key gives an empty string.
      */
     private String shoter;
 
@@ -23,8 +30,7 @@
     public ShortUrlPush(String jsonStr){
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                JSONObject json = new JSONObject(jsonStr);
-                parseJson(json);
+                parseJson(new JSONObject(jsonStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -40,43 +46,29 @@
     }
 
     /**
-     * A missing Param throws inside the inner try; the exception is printed and shoter stays null.
+     * Takes shoter from Param when ServerPush matches. Any other envelope, or one whose Param is
+     * missing or not an object, leaves shoter as it is.
      */
     private void parseJson(JSONObject json) {
-        try {
-            if (json != null && json.has("ServerPush")) {
-                String ServerPush = json.optString("ServerPush");
-                if ("12".equals(ServerPush)) {
-                    try {
-                        JSONObject param = json.optJSONObject("Param");
-                        setShoter(param.optString("shoter"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception e) {
+        if (!SERVER_PUSH.equals(json.optString(KEY_SERVER_PUSH))) {
+            return;
+        }
+        JSONObject param = json.optJSONObject(KEY_PARAM);
+        if (param != null) {
+            setShoter(param.optString(KEY_SHOTER));
         }
     }
 
     @Override
     public String toLocalJson() {
-        JSONObject json = new JSONObject();
+        JSONObject param = new JSONObject();
 
         try {
-            json.put("ServerPush", "12");
-            json.put("ModuleID", "");
-            json.put("AlertType", "1");
-            json.put("OperateType", "");
-            json.put("OperateParam", "");
-            JSONObject param = new JSONObject();
-
-            param.put("shoter", getShoter());
-            json.put("Param", param);
+            param.put(KEY_SHOTER, getShoter());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return wrapParam(param);
     }
 
     /**
@@ -84,16 +76,22 @@
      */
     @Override
     public String toJson() {
+        return wrapParam(new JSONObject());
+    }
+
+    /**
+     * Builds the envelope shared by the local and the sent form; the two differ only in param.
+     */
+    private String wrapParam(JSONObject param) {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("ServerPush", "12");
+            json.put(KEY_SERVER_PUSH, SERVER_PUSH);
             json.put("ModuleID", "");
             json.put("AlertType", "1");
             json.put("OperateType", "");
             json.put("OperateParam", "");
-            JSONObject param = new JSONObject();
-            json.put("Param", param);
+            json.put(KEY_PARAM, param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
